On the PIN screen, the keyboard's action key never submits the PIN, so after typing the digits the user has to go to the button at the bottom. Let the PIN be submitted from the keyboard too, with the same result as the button.

The PIN field sets only a keyboard type and no keyboard actions, so the only thing here that sends PinCodeEvents.Submit is the button's onClick. The action key falls back to Compose's default, which on a single-line field normally means a Done key that just hides the keyboard. Someone who has typed their digits presses the obvious key and nothing is checked; they then have to find the button, which a weighted spacer pushes away from the field.

I ask for ImeAction.Done explicitly, so the key does not depend on what the keyboard picks by default, and handle onDone by sending the same event as the button. Both go through one local submit lambda, so the two routes cannot drift apart. Submitting automatically once the PIN reaches full length is tempting, but it would take away the chance to correct a last digit and would put a length rule in the screen, while the view model already filters the input and judges it.

With 1245 typed, Done at present leaves 1245 in the field and sends nothing. Afterwards it sends Submit, and the view model empties the field and decides the outcome, as with a tap on the button. With only 12 typed, Done goes from doing nothing to being treated as a too-short submit, which also empties the field. I do not filter that case in the screen, because the button does not either.

Supplying onDone replaces the default action, so the keyboard no longer closes on Done. That suits a retry after a wrong PIN, and the step from old to new PIN in a change. The comment about Submit emptying the field belongs with the shared lambda now. A UI test should perform the IME action on the field and check that exactly one Submit reaches the view model, then do the same for a button click. How the keyboard behaves when the changed-PIN dialog opens still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,9 @@
     // The state object itself is held, so the field and NextButtonLabel always read the latest
     // filtered value.
     val pin = viewModel.pinCode
+    // Shared by the button and the keyboard's Done key. Submit always empties the field in the
+    // view model, whether the PIN is accepted, wrong or too short.
+    val submit: () -> Unit = { viewModel.onEvent(PinCodeEvents.Submit) }
     ScreenContainer(title = stringResource(title)) {
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             // Each keystroke goes through PinCodeChanged, and the field shows only what the view
@@ -83,7 +88,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done,
+                ),
+                // Handling onDone replaces the default action of hiding the keyboard, so it stays
+                // open for another try or for the new PIN.
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 trailingIcon = {
                     IconButton(onClick = { viewModel.onEvent(PinCodeEvents.ResetPinCode) }) {
                         // The clear icon sends ResetPinCode, which empties the field without
@@ -99,10 +110,8 @@
                 ),
             )
             Spacer(Modifier.weight(1f))
-            // Submit always empties the field in the view model, whether the PIN is accepted,
-            // wrong or too short.
             Button(
-                onClick = { viewModel.onEvent(PinCodeEvents.Submit) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colors.primaryButtonColor),
